Any module that touches max health fully heals the tower the moment it is installed, and swapping a module for the same level does it again. A spare max-health module therefore works as a repeatable free full heal, and every upgrade in the middle of a fight resets the tower to full health. Module setup code needs an opt-in, through the usual chaining style, so a module can keep the tower's current share of health across the change instead. Modules that do not opt in must keep today's full heal.

Today applyModifiers checks each added modifier. If one of them targets Attributes.f_22276_, it sets touchedMaxHealth, and at the end it calls m_21153_ with the new maximum. Nothing can opt out of that. In the interact handler, a module already loaded on the tower first has its old modifiers removed and its old stack dropped, then the new level is applied. That holds even when the old level equals the new one; the comment says so on purpose. Installing a max-health module is always a full heal, and so is reinstalling the identical level. The player gets the old stack back each time, so one spare module heals the tower without limit.

I want a per-module option, set in the same chaining style as flavor and applicableTo. When set, the tower keeps the fraction of health it had before the swap rather than being topped up. The default stays false. Every module registered today keeps its current behaviour, and so do the callers that build modules with new ModuleItem() and chain addModifier, or use ModuleItemWithAttachment.

The obvious place to compute a ratio would be inside applyModifiers, but that is too late. By then removeModifiers has already run, the maximum has dropped back toward base, and the current health may sit above that lowered maximum. The ratio has to come from the tower as the player left it. So I take oldMax and the health ratio in the interact handler before the loaded-module map is touched, and clamp the ratio to at most 1 in case health already exceeds the maximum. After applying, I read newMax. If the option is on and the maximum really changed, health becomes healthRatio times newMax. Otherwise the existing clamp to the current maximum runs as before. applyModifiers only skips its full heal when the option is set; that condition and its comment change together.

I do not change the signature of applyModifiers. ModuleItemWithAttachment overrides it with the same three parameters and calls super, so the subclass keeps working. It probably does no max-health handling of its own, though that still has to be checked. The option only affects the interact path, which is the only place in this class that calls applyModifiers.

Edge cases. A zero maximum would divide by zero, so I fall back to a ratio of 1 there. If the maximum does not change, the ratio path is skipped entirely. A module with only damage or range modifiers, or a max-health module with equal values across levels, therefore never gets its health rewritten through the float round trip of h / m * m. The later setHealth clamp still caps the result at the new maximum. When the maximum shrinks, the ratio naturally lowers the absolute health.

Take base max 20, a module adding +10 at level 1 and +20 at level 2, and a tower at 15 of 30 with level 1 loaded. Upgrading to level 2 today goes like this: removal drops the maximum to 20, applying raises it to 40, and touchedMaxHealth heals to 40. With the option, healthRatio is 15 / 30 = 0.5, newMax is 40, and health becomes 20. Now reinstall level 2 on that tower at 20 of 40. Today it heals to 40 again. With the option the ratio is 0.5, the maximum is 40 before and after, so the clamp branch runs and health stays 20. The free heal is gone.

A downgrade works the same way. At 40 of 40 with level 2 loaded, going to level 1 gives a ratio of 1 and a new maximum of 30. With the option, health is 30. Without it, the full heal also gives 30. At 20 of 40 the option gives 15, while today the full heal gives 30.

A test should pin down several things. The default path still fully heals on install. With the option, upgrade and downgrade keep the pre-swap fraction. Same-level reinstall leaves health unchanged. A module without max-health modifiers leaves health untouched whether the option is on or off.

@@ -74,6 +74,11 @@
      */
     private Component flavorText = null;
 
+    /**
+     * When true, a max-health change keeps the tower's health fraction instead of fully healing it.
+     */
+    private boolean preserveHealthRatio = false;
+
     public ModuleItem() {
         // Stack size is capped at one, so every module stack carries exactly one level tag.
         super(new Properties().m_41487_(1));
@@ -139,6 +144,12 @@
         return this;
     }
 
+    public ModuleItem preserveHealthRatio() {
+        // Off by default, so modules that do not call this still fully heal on a max-health change.
+        this.preserveHealthRatio = true;
+        return this;
+    }
+
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // Read before the stack is shrunk below, so both branches use the level the player
@@ -147,6 +158,11 @@
         if (!player.m_9236_().f_46443_ && target instanceof BaseTower tower && applicableTo.test(tower)) {
             ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
             String itemIdStr = itemId.toString();
+
+            // Measured before any old modifiers are removed, so a swap sees the tower as the
+            // player left it; capped at 1 in case health already exceeds the maximum.
+            float oldMax = tower.m_21233_();
+            float healthRatio = oldMax > 0.0F ? Math.min(1.0F, tower.m_21223_() / oldMax) : 1.0F;
 
             // Works on a copy and hands the whole map back through setLoadedModules after the
             // change.
@@ -166,9 +182,16 @@
             this.applyModifiers(tower, stack, callLevel);
             loaded.put(itemIdStr, callLevel);
             tower.setLoadedModules(loaded);
-            // Sets health to at most the current maximum, which can drop once the old level's
-            // modifiers are removed.
-            tower.m_21153_(Math.min(tower.m_21223_(), tower.m_21233_()));
+            float newMax = tower.m_21233_();
+            if (this.preserveHealthRatio && newMax != oldMax) {
+                // Keeps the fraction of health the tower had before the swap, in place of the
+                // full heal that applyModifiers skips for such modules.
+                tower.m_21153_(healthRatio * newMax);
+            } else {
+                // Sets health to at most the current maximum, which can drop once the old level's
+                // modifiers are removed.
+                tower.m_21153_(Math.min(tower.m_21223_(), newMax));
+            }
             stack.m_41774_(1);
             playModuleSound(tower);
         }
@@ -254,8 +277,9 @@
                 touchedMaxHealth = true;
             }
         }
-        if (touchedMaxHealth) {
-            // Any max-health change fully heals the target to its new maximum.
+        if (touchedMaxHealth && !this.preserveHealthRatio) {
+            // Any max-health change fully heals the target to its new maximum, unless the module
+            // keeps the health fraction instead; the interact handler then sets health itself.
             target.m_21153_(target.m_21233_());
         }
     }
